Models can put themselves into a parcel without any work, but reading them back is left to each subclass. The base class only has a comment asking for a Parcel constructor, so every model has to repeat the same read, parse and error handling, plus its own creator. A model that failed to serialize also travels as a marker text that nothing here recognises on arrival.

Give the base class the reading half as well, for simple models and for those keeping their own Parcel constructor. Unreadable content should fail clearly. The parcel content, the JSON output and existing subclasses must keep working unchanged.

The write side of this class is complete and the read side is only a request. writeToParcel puts the result of toJSON into the parcel with a single writeString call, and every subclass inherits that for free. For the way back there is only the ATTENTION comment, which tells each subclass to implement a constructor taking a Parcel. So each model has to know that exactly one string was written, read it, hand it to the mapper and decide what to do when parsing fails. The comment above the class promises parcelling "in one line", and that holds in one direction only.

The second gap sits in toJSON. When Jackson throws a JsonProcessingException, the method returns the text "[-- Failed to serialize --]" instead of throwing, and writeToParcel passes that text on like any other. The literal exists in one place, inside the catch block, so a subclass that wants to recognise it has to copy the characters. Most subclasses probably do not, and what they then see is a parse problem that points at the reader although the fault happened on the writing side.

The fix belongs here because this class alone decides the format. There are two kinds of subclass to serve. A plain model such as Area, which extends BaseModel directly, probably only needs an object built from its class and the JSON. The generic responses, GraphitiGenericResponse and GraphitiGenericArrayResponse, override writeToParcel and call super first, so they probably write something of their own after the JSON. A bare class object does not carry their type argument either. They need a helper they can call from their own constructor, at the point where the base string sits in the parcel.

For the plain case I add a nested ModelCreator that takes the model class and implements Parcelable.Creator. Its createFromParcel reads the string and lets the shared mapper build a new instance, which is the same getObjectMapper().readValue(json, SomeClass.class) call that models such as Customer and PublicProvider already make for JSON text. Its newArray goes through Array.newInstance, because a generic class cannot write new T[size], and an Object array would fail with a ClassCastException as soon as a caller treated it as an array of the model type.

For the constructor case I add restoreFromParcel, a protected method that fills the current instance through readerForUpdating(this). The tempting alternative is a BaseModel(Parcel) constructor that subclasses reach with super(source). That would be wrong in a quiet way: Java runs the superclass constructor before the subclass's field initialisers, so a field declared with a default would be filled from the JSON and then reset to that default. Called from the body of the subclass constructor, the method runs after the initialisers, and the parcel's values win. The comment on the method says so, since the trap is easy to walk into.

Both paths share a small private readJSON. It takes exactly one string from the parcel, which matches the single writeString, so the read position is right for whatever a subclass stored afterwards. It refuses two contents before Jackson sees them. One is null, which toJSON does not produce but a parcel can yield when it was filled by something else or read at the wrong position. The other is the failure marker, now held in FAILED_TO_SERIALIZE so that writing and recognising it cannot drift apart. The characters stay as they are, so callers of toJSON receive the same text as today.

For failures I choose BadParcelableException, the platform's own unchecked exception for this situation. createFromParcel declares no checked exceptions, so the IOException from Jackson has to be wrapped in any case, and passing it as the cause keeps the parse details. Returning null would be gentler at that moment, but it would turn a broken parcel into a NullPointerException somewhere far away. I catch IOException rather than JsonProcessingException because older Jackson releases declare the former on readValue, while in newer ones the latter is a subclass of it, so the code compiles against either.

Take a model with one annotated property, name, set to "Berlin". Today the parcel receives {"name":"Berlin"}, and the subclass has to turn it back by hand. With the new code the parcel receives the same text, and a ModelCreator for that class returns a new instance whose name is "Berlin". If serialization fails instead, the parcel receives "[-- Failed to serialize --]" both before and after. Today that text reaches the subclass's own parsing unannounced; through the new helpers it ends in a BadParcelableException saying that the parcel holds no JSON for that model.

Nothing forces existing models to move. Their constructors and creators still read the one string they read today, since writeToParcel keeps its body, and the new members are additions that only take effect when a subclass uses them. The one thing to check is whether some subclass already declares a method called restoreFromParcel with weaker access, which would no longer compile; I consider that unlikely. The comments need care too: the ATTENTION text has to describe both routes, and the note in writeToParcel should point to the reading code instead of leaving the duty with the subclass.

Tests should pin down the round trip through a real Parcel for both routes, including a subclass field with an initialiser, where the parcelled value must survive. A subclass that writes an extra value after the super call should read it back correctly once restoreFromParcel returns. Further cases are a parcel holding the marker, one holding a null string and one holding malformed JSON, all expecting BadParcelableException, with the Jackson exception as cause only for the last. Finally, newArray(3) should give an array of length 3 whose component type is the model class.

@@ -1,5 +1,6 @@
 package de.torralix.fleetbutler_sdk.special_models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,14 +11,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
+
 // Class to serialise the objects to json with the empty constructor
-// Class to parcel the json strings to parcel the model objects in one line
+// Class to write the model objects to a parcel as one json string and to read them back from it
 public abstract class BaseModel implements Parcelable {
     /**
      * Shared by every subclass and created lazily on first use; the synchronized getter keeps two
      * threads from each building a mapper.
      */
     private static ObjectMapper mObjectMapper;
+
+    /** Stands in for the JSON of a model that could not be serialized. */
+    private static final String FAILED_TO_SERIALIZE = "[-- Failed to serialize --]";
 
     public BaseModel() {}
 
@@ -48,8 +55,8 @@
             return getObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             // Serialization failure never throws; callers get this marker string, and
-            // writeToParcel writes it into the parcel too.
-            return "[-- Failed to serialize --]";
+            // writeToParcel writes it into the parcel too, where readJSON rejects it.
+            return FAILED_TO_SERIALIZE;
         }
     }
 
@@ -59,9 +66,62 @@
     }
 
 
-    // ATTENTION: Every class that implements BaseModel have to implement
-    // the deserialization method:
-    // public BaseModel(Parcel source){...}
+    // ATTENTION: Every concrete class that extends BaseModel has to be readable from a parcel.
+    // Plain models with an empty constructor declare:
+    // public static final Creator<Model> CREATOR = new ModelCreator<>(Model.class);
+    // Models that are generic or write more than the JSON keep their own constructor:
+    // public Model(Parcel source){ restoreFromParcel(source); ... }
+
+    /**
+     * Fills this instance from the JSON string written by {@link #writeToParcel(Parcel, int)}.
+     * Call it from the body of the subclass's Parcel constructor, so that field initialisers
+     * have already run and cannot overwrite the restored values.
+     *
+     * @throws BadParcelableException if the parcel holds no JSON for this model.
+     */
+    protected void restoreFromParcel(Parcel source) {
+        String json = readJSON(source, getClass());
+        try {
+            getObjectMapper().readerForUpdating(this).readValue(json);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    // Takes exactly one string from the parcel, the counterpart of writeToParcel.
+    private static String readJSON(Parcel source, Class<?> modelClass) {
+        String json = source.readString();
+        if (json == null || FAILED_TO_SERIALIZE.equals(json)) {
+            throw new BadParcelableException(
+                    "Parcel holds no JSON for " + modelClass.getSimpleName());
+        }
+        return json;
+    }
+
+    /** Creator for models that can be rebuilt from their class and their JSON alone. */
+    public static class ModelCreator<T extends BaseModel> implements Parcelable.Creator<T> {
+        private final Class<T> mModelClass;
+
+        public ModelCreator(Class<T> modelClass) {
+            mModelClass = modelClass;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            String json = readJSON(source, mModelClass);
+            try {
+                return getObjectMapper().readValue(json, mModelClass);
+            } catch (IOException e) {
+                throw new BadParcelableException(e);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(mModelClass, size);
+        }
+    }
 
 
     /**
@@ -90,8 +150,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds only the JSON text, so a subclass's Parcel constructor has to read
-        // exactly one string and rebuild itself from it.
+        // The parcel holds only the JSON text as exactly one string. ModelCreator and
+        // restoreFromParcel read it back, so keep them in step with this method.
         dest.writeString(toJSON());
     }
 }
